Navigation prompts that arrive while the speech engine is still starting up are silently lost. The first time the map screen asks the player to speak, the engine is created and the text goes out in the same moment, long before the engine has finished initialising, so the opening prompt is never heard. A failed initialisation is also treated as ready, so later prompts keep going to an engine that cannot speak. Text requested during start-up should be held and spoken in order once the engine is ready, and dropped when the engine cannot start. While it waits, the player should report that it is playing.

The player wraps a TextToSpeech engine whose setup is asynchronous. The constructor creates the engine and hands it an OnInitListener. The language, pitch, rate and progress listeners are only configured inside onInit, which the platform calls some time later once the engine service is bound. Until then the engine cannot speak.

The gate in speak is the `ready` flag. It starts true, and it only becomes false when onInit runs with SUCCESS and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So there are two gaps. Before onInit has run, `ready` is already true and speak passes the text straight to `tts.speak`. The engine is not bound yet, so it rejects the call and the text is gone. The second gap: if onInit reports anything other than SUCCESS, nothing touches `ready`, which stays true. Every later prompt is then handed to an engine that never started.

The first gap hits the one caller in the program squarely. The map activity calls `TextToSpeechPlayer.getInstance(this).speak(text)` in one expression. On the first prompt of a session, getInstance builds the engine and speak runs immediately after, always before onInit. Take the first prompt of a route. Today `ready` is true and `tts` is non-null, so `tts.speak(text, QUEUE_ADD, null, null)` runs against an unbound engine and the prompt is never heard. After the fix that prompt is held and spoken right after onInit succeeds. Now take an engine whose init status is an error. Today every speak still reaches `tts.speak`. After the fix the player marks itself unavailable and speak returns at once.

I am replacing the boolean with a small three-value state: initializing, ready and unavailable. A boolean cannot tell "not started yet" apart from "started and working", and that difference is the whole bug. Only onInit and release move the state out of initializing. It moves to ready when init succeeds and the language is usable. It moves to unavailable when the status is not SUCCESS or the language data is missing or unsupported. The listeners and pitch and rate are still set before the language result is checked, as they are now. The existing comment about that ordering stays true, so I keep it.

While initializing, speak appends the text to a pending list instead of calling the engine. When onInit reaches ready, it passes every pending text to `tts.speak` with QUEUE_ADD, in the order received, and then clears the list. QUEUE_ADD matters here. The player already queues behind speech in progress, so flushing with QUEUE_ADD keeps the same ordering as if the engine had been ready from the start. When onInit lands on unavailable, it clears the pending list, because that text can never be spoken.

I could instead delay getInstance until init finishes, or make speak block until onInit fires. Both are wrong for this code. onInit is normally delivered on the main thread, so the main-thread caller would deadlock waiting for it. Holding the text is the approach that fits an asynchronous init. Another option is to retry when `tts.speak` returns an error. That would mix "not ready yet" with real engine failures and still leave the failed-init case unhandled.

Threading is the next concern. onInit and speak usually both run on the main thread, but nothing in the class guarantees that. I guard the state and the pending list with one lock: the pending list itself, which is final and created before the constructor body runs. In speak the call to `tts.speak` stays inside the lock. Otherwise a prompt could slip into the engine between onInit deciding to flush and actually flushing, and jump ahead of text queued earlier.

release needs care now. If release runs while the engine is still initializing, a late onInit could configure a shut-down engine and flush stale text into it. So release sets the state to unavailable under the lock before shutting the engine down. onInit returns early whenever the state is no longer initializing. That one check covers both release and any repeat callback. It also means the comment on the new state field has to say that release makes the player unavailable.

stop promises to cut playback. Text waiting for the engine counts as playback the caller asked for, so stop also clears the pending list. Otherwise a stop during start-up would be undone a moment later when onInit flushes the old prompts. release already calls stop first, so it gets this for free.

isPlaying reports whether the engine is speaking. With held text, the engine is silent but the player has speech lined up. A caller that asks isPlaying to decide whether to interrupt or wait should hear true in that window. So isPlaying returns true while the pending list is non-empty and otherwise asks the engine as before. The comment on that method has to change to match. This is the one change a caller can notice beyond the fix itself, and the task states it.

The class header comment describes getInstance, the async init, speak, stop and release. It now has to mention that text requested during start-up is held and spoken once the engine is ready, and dropped if the engine cannot start. The old field comment described the odd "failed init leaves it true" rule. That rule is exactly what I am removing, so the comment goes with the field. The new lock and list need `java.util.ArrayList` and `java.util.List` imports.

Several things stay as they are: the public surface (getInstance, speak, stop, release, isPlaying), the empty progress callbacks, and `reset` and `setCompletionCallback`. Once the engine is ready, speak behaves exactly as today: one `tts.speak` with QUEUE_ADD and no parameters or utterance id.

A test should pin down these cases. Texts spoken before onInit come out in order after a SUCCESS init with a usable language. Nothing is spoken, and isPlaying falls back to the engine, after an init error or an unsupported language. stop during start-up discards held text. release before onInit leaves a late onInit doing nothing. isPlaying is true while text is held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around Android TextToSpeech. getInstance builds one engine, whose
  * asynchronous init sets Chinese, normal pitch and rate, and registers this object for progress
- * events. speak queues text behind anything already playing, stop cuts playback, and release shuts
- * the engine down and drops the shared instance.
+ * events. speak queues text behind anything already playing; text requested before init finishes
+ * is held and spoken in order once the engine is ready, and dropped if the engine cannot start.
+ * stop cuts playback and discards held text, and release shuts the engine down and drops the
+ * shared instance.
  */
 package com.lz.byyjj.map.amaproute.speech;
 
@@ -11,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -23,11 +27,19 @@
     private static TextToSpeechPlayer instance;
     private TextToSpeech tts;
     private Context context;
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
     /**
-     * Starts true and turns false only when init reports missing or unsupported language data; a
-     * failed init leaves it true.
+     * Starts as initializing; onInit moves it to ready, or to unavailable when init fails or the
+     * language data is missing or unsupported. release also makes it unavailable.
      */
-    private boolean ready = true;
+    private int state = STATE_INITIALIZING;
+    /**
+     * Text requested before the engine finished starting, spoken in order once it is ready. Also
+     * serves as the lock for state.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     private TextToSpeechPlayer(Context context) {
         // The application context outlives any one screen that asks for the player.
@@ -35,7 +47,18 @@
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
+                synchronized (pending) {
+                    // Already released (or initialised); a late callback must not touch the engine.
+                    if (state != STATE_INITIALIZING) {
+                        pending.clear();
+                        return;
+                    }
+                    if (status != TextToSpeech.SUCCESS) {
+                        // The engine could not start; held text can never be spoken.
+                        state = STATE_UNAVAILABLE;
+                        pending.clear();
+                        return;
+                    }
                     // The language result is checked after the listeners are attached.
                     int res = tts.setLanguage(Locale.CHINA);
                     tts.setPitch(1);//音调，1是正常
@@ -43,8 +66,16 @@
                     tts.setOnUtteranceProgressListener(TextToSpeechPlayer.this);
                     tts.setOnUtteranceCompletedListener(TextToSpeechPlayer.this);
                     if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ready = false;
+                        state = STATE_UNAVAILABLE;
+                        pending.clear();
+                        return;
                     }
+                    state = STATE_READY;
+                    // Speak the held text in the order it was requested.
+                    for (String text : pending) {
+                        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                    pending.clear();
                 }
             }
         });
@@ -67,11 +98,18 @@
 
     @Override
     public void speak(String text) {
-        if (!ready) return;
-        if (null != tts) {
-            // QUEUE_ADD appends to speech already queued instead of cutting it off; no parameters
-            // or utterance id are passed.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        synchronized (pending) {
+            if (state == STATE_INITIALIZING) {
+                // The engine is not ready yet; hold the text until onInit flushes it.
+                pending.add(text);
+                return;
+            }
+            if (state != STATE_READY) return;
+            if (null != tts) {
+                // QUEUE_ADD appends to speech already queued instead of cutting it off; no parameters
+                // or utterance id are passed.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
         }
     }
 
@@ -80,6 +118,10 @@
      */
     public void release() {
         stop();
+        synchronized (pending) {
+            // Keeps a late onInit from configuring or speaking through a shut-down engine.
+            state = STATE_UNAVAILABLE;
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -87,6 +129,10 @@
     }
 
     public void stop() {
+        synchronized (pending) {
+            // Text still waiting for the engine is part of the playback being cut.
+            pending.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
@@ -114,7 +160,12 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports whether the engine is speaking now.
+        // Held text waiting for the engine counts as playing; otherwise ask the engine.
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                return true;
+            }
+        }
         return tts.isSpeaking();
     }
 
